Key-path identity policies can only carry one kind of default: a single byte on a single top-level key. A machine whose identity needs several keys with fallbacks, a fallback that is not a byte, or a fallback on a nested path like "Config.Level" cannot say so. A dotted key passed to the byte factory silently never uses its default. I want key-path policies to accept a default of any tag type on any number of paths, nested or not. The existing factories should keep producing the same definitions for the inputs they handle today.

Today the key-path shape is built through two factories. `keys(String...)` takes any number of paths and no defaults. `keysWithDefaultByte(String, byte)` takes exactly one path and wraps the byte in an `NBTTagByte` under that same path. Nothing between them lets a policy mix plain paths with defaulted ones, hold more than one default, or use a default that is an int, a string or a compound. The private four-argument constructor already accepts a `Map<String, NBTBase>` of arbitrary tags and copies each one with `func_74737_b`. So the storage and the `sameDefinition`/`hashCode` comparison are already general. Only the public ways of building a policy are narrow.

The second gap is in `select(NBTTagCompound)`. After the descent loop, the fallback line reads `if (value == null && parts.length == 1) value = defaults.get(path);`. A default therefore only fires for a top-level key. The comment in `keysWithDefaultByte` admits as much: a dotted key given there never uses its default byte. That is an odd trap. The factory accepts the dotted key without complaint, stores the default, and then ignores it. The rebuild loop underneath already knows how to create the nested compounds in the result, so nothing technical stops a nested default from working.

I want one general way to build a key-path policy. It should take paths in order, with an optional default tag per path. I also want `select` to honour a default whenever its path is absent, at any depth. I'll add a small static nested `Builder`, reached through a `builder()` factory. It has `key(String)` and `key(String, NBTBase)`, plus `build()`. Users have to call these by name, so their names are part of the task. The builder keeps a `LinkedHashSet` of paths and a `LinkedHashMap` of defaults, which matches the insertion order the constructor already preserves.

The code suggests another route: keep adding factories in the style of `keysWithDefaultByte`, such as an int variant or a two-key variant. That multiplies methods without ever covering arbitrary combinations. A single varargs factory with a parallel defaults array would pair paths and defaults by position, which is easy to get wrong. A map parameter would lose the guarantee that every default belongs to a declared path, and it would make ordering depend on the caller's map type. The builder pairs each default with its path at the call site, and the order of the calls is the order `select` visits keys in.

Validation has to stay exactly where it is for the existing factories. `keys` rejects a null array with "Identity keys cannot be null". It rejects a null, blank or repeated key with "Empty or duplicate identity key". I'll move the per-key check into `Builder.key(String)` with the same message, and have `keys` loop over its arguments feeding the builder. A null array is still checked first with its own message. `keys("a", "a")` still throws the same exception on the second "a", and an empty argument list still yields a policy with no keys and no defaults. That policy compares equal to `none()` under `sameDefinition`, as it does today.

`keysWithDefaultByte` keeps its own leading check and its own "Empty identity key" message. After that it becomes `builder().key(key, new NBTTagByte(defaultValue)).build()`. The resulting definition is identical to today's. The keys set holds the one path, and the defaults map holds that path mapped to a byte tag of the same value. So the `Level` policy with default `(byte) 0` compares equal under `sameDefinition` to what it was before, and hashes the same.

`key(String, NBTBase)` checks for a null default first and throws "Identity default cannot be null". Only then does it delegate to `key(String)`, so a rejected call leaves the builder unchanged. It stores a copy of the tag, so a caller who keeps mutating their tag cannot alter the builder. `build()` passes the builder's collections to the constructor, which copies them again. Later calls on a reused builder therefore cannot reach an already built policy, and the policy keeps the unmodifiable, insertion-ordered guarantee the class header promises.

In `select`, the fallback becomes `if (value == null) value = defaults.get(path);` with no length condition. The descent loop is untouched. Any missing or non-compound level still ends with `parent` null, and then `value` is null too. The default is looked up by the full dotted path, which is exactly how the builder keys it. The existing rebuild loop then creates the intermediate compounds in the result and writes a copy of the default at the leaf, reusing any intermediate compound an earlier path already created.

Here is an example with `keysWithDefaultByte("Config.Level", (byte) 2)` and a source tag of `{}`. Today the descent checks `Config` with type 10, fails, and sets `parent` to null. `value` stays null, `parts.length` is 2 so no default applies, and the path is skipped, giving `{}`. With the change, the default byte is found and the result is `{Config:{Level:2b}}`. With a source of `{Config:{Level:5b}}`, both versions descend into `Config`, find `Level`, and return `{Config:{Level:5b}}`. For the top-level `Level` policy with a null source, both versions produce `{Level:0b}`, because the default already applied there.

This is the one place where behaviour visibly changes: a dotted key with a default now yields that default. The only existing byte-default policy uses the plain key `Level`, so its selections are unchanged. A consequence follows in `apply`. The identity for a dotted defaulted policy is no longer empty when the path is missing, so `apply` will now set the tag on the stack through `func_77982_d` where it previously left the stack alone. That is the intended result of honouring the default, and the task asks for it.

One edge case deserves a note. If a policy declares both "a" and a defaulted "a.b", and the source holds "a" as a non-compound value, the descent for "a.b" fails and the default is written. The rebuild loop then finds that "a" in the result is not a compound and replaces it. The earlier selected value for "a" is overwritten. That definition is contradictory in itself, and today no such replacement happens, because "a.b" resolves only when "a" is a compound, and then the result's "a" is one too. I won't add special handling for it.

The comments have to follow the code. The class header currently describes key paths as "optionally with a byte default", which becomes too narrow. The descent comment says a missing level means the key is skipped, but now it falls back to a default first. The comment above the fallback says a default applies only to a top-level key, which becomes false. The comment in `keysWithDefaultByte` about dotted keys must go. I'll also mention the builder in the header so a reader knows all three ways to build a key-path policy.

Tier and exact policies are untouched. `tierItem()` and `exactNbt()` still use the three-argument constructor with an empty default map. `select` still throws for tier policies before reaching the key loop and returns a copy or a new compound for exact ones. `apply` keeps both branches as they are.

Tests should pin down several things. `keys` and `keysWithDefaultByte` keep their messages for null, blank and duplicate input. `keysWithDefaultByte("Level", (byte) 0)` is `sameDefinition` with `builder().key("Level", new NBTTagByte((byte) 0)).build()`. A dotted default fills in a nested compound when any level is missing but is ignored when the leaf exists. Two defaulted paths "x.a" and "x.b" share one "x" compound in the result. Mutating the tag passed to the builder after the call, or adding keys to the builder after `build()`, leaves the built policy's selections unchanged. A null default throws without registering the path.

@@ -1,7 +1,8 @@
 /*
  * Decides which part of an item's NBTTagCompound counts as a machine's identity, and writes that
- * identity back onto a stack. There are four policy shapes: none, exactNbt, key paths (optionally
- * with a byte default), and tierItem, which reads and writes the base tier through ITierItem.
+ * identity back onto a stack. There are four policy shapes: none, exactNbt, key paths (each
+ * optionally with a default tag of any type, built through keys, keysWithDefaultByte or builder),
+ * and tierItem, which reads and writes the base tier through ITierItem.
  * select(ItemStack) sends tier policies to ITierItem and all others to select(NBTTagCompound).
  * apply restores an identity that select produced. Keys and defaults are copied into unmodifiable
  * insertion-ordered collections when the policy is built.
@@ -80,26 +81,23 @@
      * "x.y" addresses nested compounds in select.
      */
     public static MachineIdentityPolicy keys(String... keys) {
-        Set<String> copy = new LinkedHashSet<>();
         if (keys == null) throw new IllegalArgumentException("Identity keys cannot be null");
-        for (String key : keys) {
-            if (key == null || key.trim().isEmpty() || !copy.add(key))
-                throw new IllegalArgumentException("Empty or duplicate identity key");
-        }
-        return new MachineIdentityPolicy(copy, false, false);
+        Builder builder = builder();
+        for (String key : keys) builder.key(key);
+        return builder.build();
     }
 
-    /** Single key whose value falls back to the given byte when absent. */
+    /**
+     * Single key whose value falls back to the given byte when absent. A dotted key falls back
+     * when any level of its path is missing.
+     */
     public static MachineIdentityPolicy keysWithDefaultByte(String key, byte defaultValue) {
         if (key == null || key.trim().isEmpty()) throw new IllegalArgumentException("Empty identity key");
-        Set<String> keys = new LinkedHashSet<>();
-        keys.add(key);
-        Map<String, NBTBase> defaults = new LinkedHashMap<>();
-        // Only single-part keys fall back to a default in select, so a dotted key given here never
-        // uses its default byte.
-        defaults.put(key, new NBTTagByte(defaultValue));
-        return new MachineIdentityPolicy(keys, defaults, false, false);
+        return builder().key(key, new NBTTagByte(defaultValue)).build();
     }
+
+    /** Starts a key-path policy whose paths may each carry a default tag of any type. */
+    public static Builder builder() { return new Builder(); }
 
     /**
      * Compares all four fields, with keys and defaults compared by content.
@@ -124,12 +122,14 @@
             NBTTagCompound parent = source;
             int parentIndex = 0;
             // For "a.b.c", this descends into "a" and then "b" only while each level passes the
-            // type-10 check. Any missing level sets parent to null, and the key is skipped.
+            // type-10 check. Any missing level sets parent to null, and the key falls back to its
+            // default or, without one, is skipped.
             while (parent != null && parentIndex < parts.length - 1)
                 parent = parent.func_150297_b(parts[parentIndex++], 10) ? parent.func_74775_l(parts[parentIndex - 1]) : null;
             NBTBase value = parent == null ? null : parent.func_74781_a(parts[parts.length - 1]);
-            // A default applies only when a top-level key is absent.
-            if (value == null && parts.length == 1) value = defaults.get(path);
+            // A default applies whenever the path is absent, whether an intermediate level or only
+            // the last part is missing; the result then gets the nesting the path names.
+            if (value == null) value = defaults.get(path);
             if (value == null) continue;
             NBTTagCompound target = selected;
             // Rebuilds the same nesting in the result and reuses intermediate compounds, so keys
@@ -164,4 +164,35 @@
         }
         if (!identity.func_150296_c().isEmpty()) stack.func_77982_d(identity.func_74737_b());
     }
+
+    /**
+     * Collects key paths in insertion order, each optionally with a default tag. Defaults are
+     * copied when added and again when the policy is built, so neither the caller's tags nor later
+     * calls on a reused builder reach a built policy.
+     */
+    public static final class Builder {
+        private final Set<String> keys = new LinkedHashSet<>();
+        private final Map<String, NBTBase> defaults = new LinkedHashMap<>();
+
+        private Builder() {}
+
+        /** Adds a path with no default. Blank and repeated paths throw. */
+        public Builder key(String path) {
+            if (path == null || path.trim().isEmpty() || !keys.add(path))
+                throw new IllegalArgumentException("Empty or duplicate identity key");
+            return this;
+        }
+
+        /** Adds a path that falls back to a copy of defaultValue when the source lacks it. */
+        public Builder key(String path, NBTBase defaultValue) {
+            if (defaultValue == null) throw new IllegalArgumentException("Identity default cannot be null");
+            key(path);
+            defaults.put(path, defaultValue.func_74737_b());
+            return this;
+        }
+
+        public MachineIdentityPolicy build() {
+            return new MachineIdentityPolicy(keys, defaults, false, false);
+        }
+    }
 }
